The canvas dialog picker is only checked with a single saved canvas, so a picker that hands over the same canvas whichever cell is tapped would still pass. Please cover a picker that lists more than one canvas, and make sure each cell gives the host its own canvas as a CANVAS Draw. Tests that already tap the first canvas must keep working unchanged.

The existing assertion compares the host's Draw with one canvas, made, and the tap behind it always goes to the first CanvasImageViewModel, because tapFirstCanvas uses firstOrNull(). With only one canvas in play, the test cannot tell "the tapped canvas" from "the only canvas" or "whichever canvas comes first". If a single canvas with id 1 is saved, a correct picker and one that always hands over its first entry both give the host id 1, and both pass. The mapping from cell to Draw is the point of a picker, so this gap is worth closing.

The helper needs a way to say which canvas to tap. I add tapCanvas, which takes a position, and let tapFirstCanvas delegate to it with 0. For position 0, getOrNull(0) returns the same element or null as firstOrNull(), so existing calls to tapFirstCanvas wait for and tap exactly what they do today. Giving tapFirstCanvas an optional position would also work, but the name would then be wrong for every value except 0. Selecting by id would read better still, but it would rest on what CanvasImageViewModel exposes, which I would have to check first; a position needs only the list that the helper already filters.

The position counts canvases after filterIsInstance, so other kinds of entries in viewModels do not shift it. The wait also becomes stricter for later positions: with position 1 and only one canvas loaded, getOrNull(1) is null and waitUntil keeps waiting, instead of tapping the wrong item or throwing an index error.

The new test saves two canvases and opens the picker once per position, since the dialog removes itself after a pick. I do not want to fix the order in which the picker lists canvases, because that is a separate decision, so the test compares sets of ids rather than lists. This relies on the order being the same on both openings, which is probably so because nothing is saved in between. With ids 1 and 2, a correct picker yields {1, 2} whether it lists them oldest or newest first. A picker stuck on its first entry yields {1} or {2}, and the assertion fails. That same faulty picker gets through the present single-canvas check.

Two details keep a failure honest. The host's selected is set to null before each opening, so a second tap that never reaches the host fails on selected!! instead of reusing the earlier Draw. As in the existing test, the Draw is read only after the dialog's TAG can no longer be found. The test also pins drawType to CANVAS for both picks, so the second position is held to the same standard as the first.

@@ -57,6 +57,28 @@
         assertEquals(listOf(made.id, DrawType.CANVAS), listOf(host.selected!!.id, host.selected!!.drawType))
         assertNull(host.supportFragmentManager.findFragmentByTag(SelectCanvasImageDialogFragment.TAG))
     }
+
+    @Test
+    fun eachListedCanvasGoesToTheHostAsItself() {
+        val made = listOf(saveCanvas(Color.RED, "sky"), saveCanvas(Color.BLUE, "sea"))
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // The dialog removes itself after a pick, so it is opened once for each position.
+        val picked = made.indices.map { position ->
+            // Cleared so that a tap which never reaches the host cannot pass with the earlier Draw.
+            host.selected = null
+            SelectCanvasImageDialogFragment.createInstance(DrawType.CANVAS, "title", "empty")
+                .show(host.supportFragmentManager, SelectCanvasImageDialogFragment.TAG)
+            host.supportFragmentManager.executePendingTransactions()
+            val dialog = host.supportFragmentManager.findFragmentByTag(SelectCanvasImageDialogFragment.TAG)!!
+            val grid = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            tapCanvas(grid.adapter as SelectCanvasImageAdapter, position)
+            AppKoin.waitUntil { host.supportFragmentManager.findFragmentByTag(SelectCanvasImageDialogFragment.TAG) == null }
+            host.selected!!
+        }
+        // Compared as sets: the order in which the picker lists canvases is not checked here.
+        assertEquals(made.map { it.id }.toSet(), picked.map { it.id }.toSet())
+        assertEquals(listOf(DrawType.CANVAS, DrawType.CANVAS), picked.map { it.drawType })
+    }
 }
 
 /** Saves a small canvas of one colour, as the editor's import does, for the pickers to list. */
@@ -65,11 +87,14 @@
     .create(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, "$color", 0, name, 0).blockingGet()
 
 /** Taps the first canvas once a picker's grid lists it. */
-internal fun tapFirstCanvas(adapter: SelectCanvasImageAdapter) {
+internal fun tapFirstCanvas(adapter: SelectCanvasImageAdapter) = tapCanvas(adapter, 0)
+
+/** Taps the canvas at [position], counted from 0 among the canvases only, once a picker's grid lists it. */
+internal fun tapCanvas(adapter: SelectCanvasImageAdapter, position: Int) {
     var item: CanvasImageViewModel? = null
-    // Waits until the adapter holds a CanvasImageViewModel; filterIsInstance skips other kinds of
-    // entries the list may hold.
-    AppKoin.waitUntil { item = adapter.viewModels.filterIsInstance<CanvasImageViewModel>().firstOrNull(); item != null }
+    // Waits until the adapter holds enough CanvasImageViewModels to reach the position;
+    // filterIsInstance skips other kinds of entries the list may hold.
+    AppKoin.waitUntil { item = adapter.viewModels.filterIsInstance<CanvasImageViewModel>().getOrNull(position); item != null }
     // Calls the adapter's click listener directly with that item, as a tap on its cell would.
     adapter.itemClickListener!!(item!!)
 }
